Binding an entitlement row asks the config for the additional-data id again every time the row carries a resource id, although the answer is the same for the whole list. Rows are bound whenever the list is filled or scrolled, so this repeated lookup sits on the drawing path. Please make one filled list cost at most one lookup, and none when no bound row has a resource id. Each row must still receive the same values and flags. It is acceptable that a config value changed in between only shows after the next setItems call.

The work that repeats is in matchesAdditionalData. onBindViewHolder calls it for every row, and as soon as the row's resource id is non-empty it calls RemoteStringBinder.getValueFromConfig with the same string resource and the same two numbers, 6 and 122. Nothing in those arguments depends on the row, so all the rows of one list ask an identical question. I have not measured the lookup, but by its name and arguments it probably fetches a configured text and takes a piece out of it, which is more than a field read and has no place in a bind.

The multiplier is what makes it worth fixing. setItems ends in notifyDataSetChanged, so each call makes every laid-out row bind again, and a row that scrolls back in may bind once more. EntitlementCategoryAdapter holds this adapter and passes it the sub-categories of a category through setItems, probably each time a category itself is bound, so the lookups of the inner lists add up while the outer list moves.

The natural lifetime for the id is therefore one setItems call. I keep the value in a field with a boolean beside it, read it on first need, and have setItems clear the boolean before it notifies. The boolean is there because the config may hold nothing: if the lookup gives null, a plain null check on the field would take that for not yet read and repeat the lookup for every row, which is exactly the cost I want to remove. equalsIgnoreCase accepts null and answers false, so a missing value keeps meaning no match.

I considered reading the id eagerly inside setItems, or working out all the flags there. Both would do work for lists whose rows have no resource id, and today the isEmpty check spares those the lookup entirely. Flags worked out ahead would also freeze the answer for each item and move any failure on a bad item from the bind into setItems. Reading the id once when the adapter is constructed is simpler still, but a config value that arrives later would then never reach a long-lived adapter. Lazy reading with a reset avoids all of that for two small fields.

Take five rows with resource ids "A1", "a1", empty, null and "B2", and a configured id of "A1". Under the present lines a full bind makes three lookups, one for each non-empty id, and hands out true, true, false, false, false. With the new lines the first row triggers the lookup, the second and fifth reuse the result, and the flags are the same five values. If the config returns null instead, the present code still makes three lookups and gives false everywhere; the new code makes one and also gives false everywhere.

One difference can be noticed. Today a config value that changes while a list is on screen is picked up by whichever row binds next, so two rows of one list can be judged against different ids. Afterwards a list keeps the id it first read until setItems runs again. I think that is the better behaviour for a single list, and the comments should say so. If the lookup throws, the boolean is still unset, so the next bind tries again as it does now.

In onBindViewHolder I also fetch the item once and use it for both the row and the flag, since the same position is read twice today. The last-row check stays as it is. Binding and setItems both belong on the main thread in a RecyclerView adapter, so the two fields need no locking.

A test should pin the lookup count as well as the flags: one lookup for several rows with ids, one when the config gives null, none when every id is empty or null, and a fresh lookup after a second setItems. Counting needs a way to replace the static lookup, and whether the project has one still has to be checked. The flag cases should include an id differing only in case.

@@ -2,6 +2,7 @@
  * Feeds a list of sub-category entitlements into single rows and passes each row the shared unit
  * label, category title and plan summary. It also works out two flags for each row: whether the
  * row's resource id matches a configured additional-data id, and whether it is the last row.
+ * The configured id is looked up at most once per setItems call, by the first row that needs it.
  * Callers set the title and summary before setItems, since setItems triggers the rebind.
  */
 package productservices;
@@ -34,12 +35,33 @@
     private PlanInfoBase planSummary;
 
     /**
-     * True only for a non-empty resource id that equals, ignoring case, the value read from
-     * config; the result is handed to the row to shape its expiry display.
+     * The additional-data id from config, valid only while additionalDataIdRead is true. The
+     * separate flag lets a missing (null) config value count as read, so it is not looked up again
+     * for every row.
+     */
+    private String additionalDataId;
+    private boolean additionalDataIdRead;
+
+    /**
+     * Reads the id from config on first use after setItems and keeps it for the other rows. A
+     * config value that changes in between is picked up by the next setItems.
+     */
+    private String getAdditionalDataId() {
+        if (!additionalDataIdRead) {
+            additionalDataId = RemoteStringBinder.getValueFromConfig(R.string.dashboard__Postpaid_Dashbaord__AdditionalData090, 6, 122);
+            additionalDataIdRead = true;
+        }
+        return additionalDataId;
+    }
+
+    /**
+     * True only for a non-empty resource id that equals, ignoring case, the id kept from config;
+     * the result is handed to the row to shape its expiry display. Rows without a resource id
+     * never cause a config lookup.
      */
     private boolean matchesAdditionalData(@NonNull GaugeSubCategoryModel item) {
-        return !TextUtils.isEmpty(item.getBrmResourceId())
-                && item.getBrmResourceId().equalsIgnoreCase(RemoteStringBinder.getValueFromConfig(R.string.dashboard__Postpaid_Dashbaord__AdditionalData090, 6, 122));
+        final String resourceId = item.getBrmResourceId();
+        return !TextUtils.isEmpty(resourceId) && resourceId.equalsIgnoreCase(getAdditionalDataId());
     }
 
     @Override
@@ -49,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(EntitlementItemViewHolder holder, int position) {
+        final GaugeSubCategoryModel item = items.get(position);
         // isLast is true only for the final position; with 5 items, only position 4 gets true.
-        holder.bind(items.get(position), unitLabel, categoryTitle, planSummary,
-                matchesAdditionalData(items.get(position)), position == getItemCount() - 1);
+        holder.bind(item, unitLabel, categoryTitle, planSummary,
+                matchesAdditionalData(item), position == getItemCount() - 1);
     }
 
     @Override
@@ -67,6 +90,8 @@
         this.items.clear();
         this.items.addAll(items);
         this.unitLabel = unitLabel;
+        // Let the coming rebind read the configured id afresh, once for the whole list.
+        additionalDataIdRead = false;
         notifyDataSetChanged();
     }
 
